The change-password dialog can only be submitted by tapping its positive button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful. That key should submit the form exactly as the button does, with the same checks and errors.

In onStart the positive button gets a click listener that reads the three fields and checks them in order: empty previous, new and repeated passwords, new equal to previous, and repeat not matching. It then hides the keyboard and sends the change message over SMS. That listener is the only way to submit. The repeat field has no editor action handling, so finishing input from the keyboard only closes the keyboard or moves focus, and the user still has to find the button.

I want the done action on repeatPassField to run the same path as the button. I don't want to copy the validation into a second listener, because the two copies would drift apart. Calling performClick on the positive button reuses everything as it is, including the error placement and focus, the keyboard hiding and the try/catch around sending. So I take the button as a final local, which the anonymous listener needs, and register a TextView.OnEditorActionListener on repeatPassField right next to the click wiring. I also set IME_ACTION_DONE on that field so the keyboard shows a done key, whatever the layout declares. Wiring it in onStart, after the button exists, follows the pattern the file already uses.

Some keyboards send a hardware or soft enter as a KeyEvent with no done action id. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. It checks event for null, because it is null for pure IME actions. It returns true only when it handles the action, so other actions behave as before. When performClick runs, the view passed to onClick is the button. The hideSoftInputFromWindow call therefore still gets a valid token from the dialog window. This needs new imports for KeyEvent, EditorInfo and TextView.

For example, with previous "1234", new "5678" and repeat "5679", pressing done today does nothing. With the listener it sets the repeat_pass_not_matches error on the repeat field. With repeat "5678", done today does nothing. With the listener it sends the change message, as a tap would. A test should confirm that the done action on the repeat field triggers validation, and that an unrelated action id is left unhandled.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ChangePassFragment extends DialogFragment {
@@ -74,7 +77,24 @@
 		// super.onStart() has already shown the dialog, so the positive button exists here.
 		AlertDialog d = (AlertDialog) getDialog();
 		if (d != null) {
-			Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+			final Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+			// The keyboard's done or enter key on the last field submits like the positive button.
+			repeatPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			repeatPassField
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								positiveButton.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
